When a status tab such as "待付款" has no matching orders, the order screen shows the same generic empty text it shows when the player has no orders at all. The player can take that to mean every order is gone. The empty message should name the selected status, and the all tab should keep the layout's own text.

filterOrders rebuilds filteredOrders for the selected tab. When the subset is empty, it shows emptyView and hides the list. It never touches emptyView's text, so an empty status tab shows whatever text the layout gives it. The comment there already notes the awkward case: a tab with no matches shows the empty text even when other orders exist. On a remote-driven screen, the player moves focus down the tabs. A generic "no orders" message on the pay tab then reads as if the whole order history is empty.

The method already holds the status string for the tab in orderType, so I can build the message from it: "暂无" + orderType + "订单". That avoids a separate switch over tab indices that would have to stay in step with the one above. The all tab should keep the layout's own wording. I could hardcode a guess at that text, but that risks drifting from the layout. Instead I store the text in a new CharSequence field the first time the empty branch runs, before any status text has replaced it. Capturing it lazily inside filterOrders keeps it in one place. It works whether the first filter comes from the orders reply (case 19) or from a tab focus change, because both happen after initViews has assigned emptyView. The handler's case 19 sets visibility but no text. Since it calls filterOrders right afterwards, the text is always settled there.

Two examples. On tab 1, where every order has status "已发货", the subset is empty. Today the view shows the layout text; with the change it reads "暂无待付款订单". On tab 0 with no orders at all, both versions show the layout text. If the player switches from an empty pay tab back to an empty all tab, the stored text is restored rather than leaving "暂无待付款订单" behind.

Nothing changes when the subset is non-empty, and the visibility logic stays the same. A test should cover each of the three status tabs showing its own message, and a switch back to the all tab restoring the original text.

@@ -70,6 +70,11 @@
      */
     private int selectedTab = 0;
     private String sdkType;
+    /**
+     * The empty text from the layout, kept the first time the empty view is shown so the all tab
+     * can restore it after a status tab replaced it with its own message.
+     */
+    private CharSequence emptyText;
 
     private void setLandscape() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -129,12 +134,20 @@
                 }
             }
         }
-        // Visibility follows the filtered list, not all orders. A tab with no matches shows the
-        // empty text even when other orders exist.
+        // Visibility follows the filtered list, not all orders. A status tab with no matches
+        // names its status in the empty text, so it is not mistaken for having no orders at all.
         if (filteredOrders.size() > 0) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
+            if (emptyText == null) {
+                emptyText = emptyView.getText();
+            }
+            if (orderType.equals("all")) {
+                emptyView.setText(emptyText);
+            } else {
+                emptyView.setText("暂无" + orderType + "订单");
+            }
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
